The paging adapter leaves all of the paging work to each screen. Every screen has to watch its own scrolling, decide when the user is close enough to the bottom, show the loading row, and avoid starting a second fetch while one is already running. That logic is easy to get slightly wrong in each place.

The adapter should be able to notice by itself when the list is scrolled near its end. It should then show the loading row and ask the screen for the next page, once per fetch and never after the end of the data.

Screens that manage paging themselves today must keep working unchanged.

Today the adapter is purely passive. It holds the items, treats a null entry at the end as the loading row, and offers addLoadingFooter, removeLoadingFooter and addItems. The class comment says that callers show or remove the footer around each fetch. An empty or null page flips endReached, which stays set until clear(). Nothing in the adapter knows when a fetch should start. Each subclass user, such as the screens behind TransactionAdapter and BlikHistoryAdapter, probably repeats its own scroll listener and "is a fetch already running" bookkeeping. The missing piece is a trigger, and everything it needs is already in the class: endReached says whether more data can exist, the footer says whether a fetch is in flight, and getDataCount says how many real rows are loaded.

I want an opt-in listener that the adapter calls when the user nears the end. It is a small public interface with one method that receives the count of loaded data rows, so a caller can compute the next page offset. A setter installs it. When no listener is set, nothing new happens at all, so existing screens that drive paging by hand behave exactly as before. I also add a threshold setter, clamped to zero or more, that says how many rows before the last one the trigger fires. The default is 1.

The adapter learns about its RecyclerView through onAttachedToRecyclerView. I register a single scroll listener there and unregister it in onDetachedFromRecyclerView. The attached view is kept in a field, and that field is only cleared if it is the same view being detached. A subclass might already override these hooks, so both overrides call super to keep that chain intact.

I considered making the trigger an abstract method, which the class shape suggests since subclasses already build the view holders. I rejected it because it would force every existing subclass to implement it and would tie the fetch logic to the adapter subclass rather than the screen that owns the data source. A listener keeps the subclasses untouched.

The check itself returns early in four cases:
- there is no listener;
- endReached is true;
- the footer is already present, which is the natural "fetch in flight" flag;
- the adapter is not attached.

It only understands LinearLayoutManager. That also covers GridLayoutManager, which extends it. Other layout managers simply never trigger, which is safe.

For the position test I compare findLastVisibleItemPosition against getItemCount() - 1 - loadMoreThreshold. For example, with 10 data rows and the default threshold of 1, the trigger fires once the last visible position is 8 or more. With a threshold of 3 it fires from position 6. Under the present code the same scroll does nothing at all. An empty list reports RecyclerView.NO_POSITION, which is -1, and I skip that case explicitly. The first page therefore stays the caller's job, as it is now, and the adapter never fires a fetch for a list nobody has populated yet.

Notifying the adapter from inside a scroll callback is risky, because RecyclerView can reject structural changes while it is scrolling or laying out. So the actual action is posted to the RecyclerView. The posted runnable re-checks the listener, endReached and hasLoadingFooter before doing anything. This matters because onScrolled fires many times during one fling, so several runnables can be queued. The first one adds the footer, and every later one sees the footer and returns. The listener is therefore called once per fetch. The runnable calls addLoadingFooter first and only then the listener. getDataCount already excludes a trailing footer, so the count passed is the number of real rows, 10 in the example above, not 11.

The rest of the protocol stays with the caller, as the class comment already describes. When the page arrives, the caller calls removeLoadingFooter and then addItems. If the fetch fails, the caller just removes the footer, and the next scroll event re-arms the trigger on its own, which gives a retry without extra API. An empty page still sets endReached through addItems, after which the check returns immediately. clear() resets endReached, so a refreshed list pages again. After a short page lands, the list may still not fill the screen. RecyclerView probably dispatches an onScrolled with zero deltas after such a layout, which would fire the next fetch without user input. I consider that desirable.

Beyond the new code, the class comment has to change. It currently says callers always show the footer, and with a listener installed the adapter does that itself. I rewrite that sentence to describe both modes. I also need the LinearLayoutManager import from the same androidx recyclerview package the file already uses. Anonymous classes are used for the scroll listener and the runnable to stay in line with the plain style of the file.

A test should pin down these behaviours:
- Without a listener, scrolling to the end adds no footer.
- With a listener and 10 rows, reaching position 8 adds exactly one footer and calls the listener once with 10, even after several scroll events.
- No call happens while the footer is present or after an empty page.
- A call happens again after removeLoadingFooter followed by more scrolling.
- After clear and a fresh first page, triggering works again.
- Detaching the adapter stops further calls.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list that grows page by page, with a null entry at the end of items serving
  * as the loading row. Subclasses build the view holders. Callers show or remove the footer around
  * each fetch and append results with addItems. A null or empty page marks the end of the data.
+ * With an OnLoadMoreListener set, the adapter shows the footer itself and asks for the next page
+ * once the list is scrolled near its end; callers still remove the footer and call addItems.
  */
 package com.landavia.planetmobile.android.adapter;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavia.planetmobile.android.R;
@@ -13,9 +16,22 @@
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter {
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     protected final List<T> items;
     protected final int layoutId;
     private boolean endReached;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 1;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
 
     public LoadMoreAdapter(int layoutId) {
         this(layoutId, new ArrayList<T>());
@@ -28,6 +44,14 @@
 
     public boolean isEndReached() {
         return endReached;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public boolean hasLoadingFooter() {
@@ -73,6 +97,46 @@
         return items.get(position) == null ? R.id.progress_bar : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || endReached || hasLoadingFooter() || recyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - loadMoreThreshold)
+            return;
+
+        // Notifying from inside a scroll callback is not allowed, so the footer is added on the next
+        // frame. Several posts can queue up during one fling; only the first one passes the checks.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || endReached || hasLoadingFooter())
+                    return;
+                addLoadingFooter();
+                loadMoreListener.onLoadMore(getDataCount());
+            }
+        });
+    }
+
     public void clear() {
         int size = items.size();
         items.clear();
